The payment issue report, the add-to-cart event and the episode view history report give the player screen no way to learn what happened to them. The reply is thrown away, and the caller has nowhere to receive a failure, so a lost payment issue report looks the same as a delivered one. The screen should be able to ask for the outcome of each of these three reports, both the server's reply and any ApiError. Calls that do not care must keep working as they are, and the server must receive the same methods and arguments either way.

The three reports share one shape today. reportPaymentIssue, reportTiktokAddToCart and reportViewLogHistory each build a request, take the matching call from PlayletApiService and pass it to subscribe with a lambda. That lambda hands the reply to discardResult, discardCartResult or ignoreStatusInfo, and the comments beside those calls say that the reply is not used. None of the three signatures has a parameter through which a caller could receive anything.

The gap matters most for reportPaymentIssue. It carries an order number, a result code and a debug message, so it is sent when a payment has already gone wrong. If the report itself fails, the screen cannot keep the details, try again or tell the user, because nothing in the signature carries the failure back. The cart event and the view history are less critical, but they have the same limitation for the same reason, so I want to treat all three alike.

The class already has a convention for this. According to the header comment, a method that takes an onError callback goes through subscribeWithError, and that callback receives an ApiError. I follow this convention: each report gains a second form with notify and onError, typed with ResultCallback and MVideoPlayerActivity. A caller who knows the class then has no new mechanism to learn, and the delivery of replies and errors stays in the inherited code.

I considered adding optional nullable callbacks to the existing signatures instead. That allows combinations with no clean meaning, above all an onError without a notify. In that case I would have to construct a ResultCallback just to satisfy subscribeWithError, or else ignore the error handler silently. Two separate forms rule this out: a caller passes no callbacks, or passes both. A caller who only cares about failures still has to supply a notify, which seems a fair price for an unambiguous signature.

I also considered simply making the callbacks mandatory. That would break every place that sends these reports without callbacks today, and a view history report probably has no interesting outcome for most callers. Keeping the short forms means that existing source still compiles, and that the choice to ignore an outcome stays visible at the call.

With two forms per report, I do not want the argument keys written twice. A key such as res_msg or goods_id that is changed in one form and forgotten in the other would make the two forms send different data to the server. So each request moves into a private function that both forms call: paymentIssueRequest, cartEventRequest and viewLogHistoryRequest. These functions use expression bodies with inferred return types, so no extra import is needed for the request type, and the chain of add calls keeps its order.

Take reportPaymentIssue("A100", 7, "declined"). At present it sends App.Finance.Issues with order_no=A100, res_code=7 and res_msg=declined, and the reply ends in discardResult. After the change the same three-argument call builds the same request through paymentIssueRequest, and its reply still ends in discardResult. If the caller also passes notify and onError, the request has the same method name and the same three arguments, but it goes through subscribeWithError. A SimpleReturn is then meant for notify, and an ApiError for onError.

The view history report differs in one detail, because its reply is a StatusInfo rather than a SimpleReturn. Its notify is therefore typed with StatusInfo, which matches the type named in the comment beside its subscribe call. For reportViewLogHistory("9", 42), both forms send sysId=9 and id=42 together with the brand, model and sys values. Those three values are still read from Build when the report is made, since viewLogHistoryRequest is a function that runs on each call and not a stored property.

The cart event needs no conversion at all. With the arguments "A100", "3" and "4.99", order_no, goods_id and value are sent as those exact strings, both now and afterwards. The comment saying that the three values are sent unchanged now describes cartEventRequest, where the values are actually added. I do not validate or reformat them in the new form, because the two forms must not disagree about what reaches the server.

Overload resolution is straightforward. The payment and cart reports have forms with three and five parameters, and the view history report has forms with two and four. No parameter has a default value, so no argument list can match both forms. From what I know of the program, the tests use PlayerRequests for calls such as initiatePayment, buyVideo and loadChapterInfo, and none of those signatures is touched. The screen probably calls the short report forms, and those calls compile as before.

Two comments have to follow the behaviour. The header currently says that three reporting methods take no callback, which would no longer be the whole truth, so it should describe both forms. The comment on reportPaymentIssue that says the caller receives no outcome stays correct for the short form, but it should point to the other form, so that someone reading it knows the outcome is available. The short forms of the other two reports get a similar remark that the reply is dropped.

Tests should pin two things for each report. First, the short and the long form must send the same method name and the same arguments, which guards the purpose of the shared request functions. Second, the long form should call notify with the reply when the server accepts the report, and onError with an ApiError when it refuses. What happens if the screen is gone before the reply arrives depends on the inherited subscribeWithError. That still has to be checked there, but the new forms add no rule of their own.

@@ -4,7 +4,8 @@
  * its arguments as text, builds the request and takes the matching call from
  * createService(PlayletApiService). It then hands that call to the inherited subscribe, or to
  * subscribeWithError when it takes an onError callback that receives an ApiError. Three reporting
- * methods take no callback and subscribe with a companion handler that drops the reply.
+ * methods have a form without callbacks, which subscribes with a companion handler that drops the
+ * reply, and a form with notify and onError, which goes through subscribeWithError.
  */
 package app.request
 
@@ -308,15 +309,33 @@
         subscribe(createService(PlayletApiService::class.java).fetchLastSupply(req), notify)
     }
 
-    /**
-     * Takes no callback, so the caller receives no outcome from this report.
-     */
-    fun reportPaymentIssue(orderNo: String, resCode: Int, debugMessage: String) {
-        val req = ApiClient.newRequest("App.Finance.Issues")
+    // Shared by both forms of reportPaymentIssue, so they always send the same arguments.
+    private fun paymentIssueRequest(orderNo: String, resCode: Int, debugMessage: String) =
+        ApiClient.newRequest("App.Finance.Issues")
             .add("order_no", orderNo)
             .add("res_code", resCode.toString())
             .add("res_msg", debugMessage)
             .build()
+
+    /**
+     * Delivers the outcome of the report: the reply goes to notify and a failure to onError, so
+     * the screen can react when the issue was not recorded.
+     */
+    fun reportPaymentIssue(
+        orderNo: String, resCode: Int, debugMessage: String,
+        notify: ResultCallback<MVideoPlayerActivity, SimpleReturn>,
+        onError: ResultCallback<MVideoPlayerActivity, ApiError>
+    ) {
+        val req = paymentIssueRequest(orderNo, resCode, debugMessage)
+        subscribeWithError(createService(PlayletApiService::class.java).reportFinanceIssue(req), notify, onError)
+    }
+
+    /**
+     * Takes no callback, so the caller receives no outcome from this report. The form with notify
+     * and onError delivers it.
+     */
+    fun reportPaymentIssue(orderNo: String, resCode: Int, debugMessage: String) {
+        val req = paymentIssueRequest(orderNo, resCode, debugMessage)
         // The reply is passed to discardResult, which does nothing with it.
         subscribe(createService(PlayletApiService::class.java).reportFinanceIssue(req)) { discardResult(it) }
     }
@@ -341,12 +360,30 @@
     /**
      * All three values arrive as strings and are sent unchanged.
      */
-    fun reportTiktokAddToCart(orderNo: String, goodsId: String, value: String) {
-        val req = ApiClient.newRequest("App.Event.TiktokAddToCart")
+    private fun cartEventRequest(orderNo: String, goodsId: String, value: String) =
+        ApiClient.newRequest("App.Event.TiktokAddToCart")
             .add("order_no", orderNo)
             .add("goods_id", goodsId)
             .add("value", value)
             .build()
+
+    /**
+     * Delivers the reply of the cart event to notify and a failure to onError.
+     */
+    fun reportTiktokAddToCart(
+        orderNo: String, goodsId: String, value: String,
+        notify: ResultCallback<MVideoPlayerActivity, SimpleReturn>,
+        onError: ResultCallback<MVideoPlayerActivity, ApiError>
+    ) {
+        val req = cartEventRequest(orderNo, goodsId, value)
+        subscribeWithError(createService(PlayletApiService::class.java).addTiktokToCart(req), notify, onError)
+    }
+
+    /**
+     * Sends the same cart event without callbacks, for callers that do not need the outcome.
+     */
+    fun reportTiktokAddToCart(orderNo: String, goodsId: String, value: String) {
+        val req = cartEventRequest(orderNo, goodsId, value)
         // The reply is handed to discardCartResult and dropped.
         subscribe(createService(PlayletApiService::class.java).addTiktokToCart(req)) { discardCartResult(it) }
     }
@@ -363,16 +400,34 @@
         subscribe(createService(PlayletApiService::class.java).addToLibrary(req), notify)
     }
 
-    fun reportViewLogHistory(sysId: String, id: Int) {
-        // Device brand, model and OS release are read from android.os.Build at call time and sent
-        // together with sysId and the episode id.
-        val req = ApiClient.newRequest("App.StreamEpisode.ViewLogHistory")
+    // Device brand, model and OS release are read from android.os.Build at call time and sent
+    // together with sysId and the episode id.
+    private fun viewLogHistoryRequest(sysId: String, id: Int) =
+        ApiClient.newRequest("App.StreamEpisode.ViewLogHistory")
             .add("brand", Build.BRAND)
             .add("model", Build.MODEL)
             .add("sys", Build.VERSION.RELEASE)
             .add("sysId", sysId)
             .add("id", id.toString())
             .build()
+
+    /**
+     * Delivers the StatusInfo reply to notify and a failure to onError.
+     */
+    fun reportViewLogHistory(
+        sysId: String, id: Int,
+        notify: ResultCallback<MVideoPlayerActivity, StatusInfo>,
+        onError: ResultCallback<MVideoPlayerActivity, ApiError>
+    ) {
+        val req = viewLogHistoryRequest(sysId, id)
+        subscribeWithError(createService(PlayletApiService::class.java).fetchEpisodeViewHistory(req), notify, onError)
+    }
+
+    /**
+     * Sends the same view history without callbacks, for callers that do not need the outcome.
+     */
+    fun reportViewLogHistory(sysId: String, id: Int) {
+        val req = viewLogHistoryRequest(sysId, id)
         // The StatusInfo reply is passed to ignoreStatusInfo and not used.
         subscribe(createService(PlayletApiService::class.java).fetchEpisodeViewHistory(req)) { ignoreStatusInfo(it) }
     }
